The code that opens the system's cast settings is hard to follow and risky to change. The same launch steps are written out five times, and each fallback sits one level deeper inside the previous one's error handler, so the order of attempts and the handling of a refused launch are easy to misread. Each attempt should read as one plain step in a flat sequence, with the launch steps kept in one place. Behaviour must not change: same screens, same order, same launch flag, same stack traces printed, and same treatment of security exceptions.

openCastSettings has a simple job: ask the system for the wireless display settings, then the cast settings, then a vendor-specific sink screen, then the general settings, and stop at the first one that opens. The comment above the chain says exactly that in three lines. The code beneath it takes far more room to say the same thing, because every fallback lives inside the catch block of the attempt before it. By the time I reach general settings I am inside three catch handlers.

The cause is that startActivity reports a missing screen by throwing ActivityNotFoundException, and the method reacts to that exception where it is caught. Nothing turns "this action has no handler" into an ordinary value, so the only place to continue is the handler itself. Each of the five attempts therefore repeats the same steps: build an Intent from an action, set FLAG_ACTIVITY_NEW_TASK, start it, and print the stack trace if nothing handles it. Only the action differs in any way that matters.

The repetition has a practical cost. The flag is what lets the start work when the context is not an Activity, yet the comment explaining it stands beside only the first of the five copies. Someone adding another vendor action has to copy the whole block, remember the flag, pick a fresh exception name after e, e1, e2 and e3, and indent everything below it again. A slip in one copy would show up only on devices that get that far down the chain.

I want one private static method that starts a single settings action and says whether it opened. It returns true once startActivity comes back normally, and it catches ActivityNotFoundException, prints the trace and returns false otherwise. openCastSettings then becomes a sequence of questions. The name startSettings suits it, since that is all it does, and keeping it private means the public surface of the holder stays as it is.

The part that needs care is SecurityException. The present catch for it belongs to the outermost try, and a catch clause covers only its own try block, not a neighbouring catch block. So it handles a refusal of the wireless display action alone. If the cast settings action, the sink action or the final general settings action throws SecurityException, it is thrown from inside the ActivityNotFoundException handler and leaves the method. That is easy to miss in the nested form, which looks at a glance as if the last catch covered everything.

I keep that distinction rather than quietly widening it. The helper catches only ActivityNotFoundException, and the first attempt alone sits in a try with a SecurityException handler. That handler goes straight to general settings, prints the refusal and returns. The remaining attempts come after it, outside any try, so a refusal there still reaches the caller. Catching it everywhere might be a sensible choice some day, but it would change what happens on some devices, and this work is meant to be a pure simplification. A short comment at the handler states the rule so that the next reader does not have to work it out from the scoping.

The obvious alternative is an array of the four actions and a loop around it. It reads well until the refusal rule comes in: the loop would need to know whether it is on the first action, or the first action would have to stand outside and leave only three in the array. With so few left, a condition joining two negated calls, with general settings as its body, says the same thing in fewer lines and keeps the order visible. Should the list of vendor actions grow, a loop over the middle ones would be an easy next step.

Take a device with no screen for android.settings.WIFI_DISPLAY_SETTINGS but with one for android.settings.CAST_SETTINGS. Today the first start throws, the trace is printed, and the nested block opens the cast settings; the deeper handlers never run. With the helper, the first call prints the trace and returns false, so control passes the try. The second call returns true, its negation is false, and the short-circuit means neither the sink action nor general settings is attempted. One trace, one screen opened, both ways.

Now take a device that refuses the wireless display action with SecurityException. Today the outer handler starts Settings.ACTION_SETTINGS and then prints the refusal; if general settings were missing as well, that trace would come out first. In the new form the handler calls the helper with the same action, which prints its own trace on failure, and then prints the refusal, so the sequence holds. The return after that is essential: without it the method would fall through and try the cast settings on top of the general settings it has just opened.

If nothing at all handles any of the four actions, the present code prints four traces and returns quietly. The new form does the same, since the last call's result is simply ignored. The one difference I can find is that each printed trace carries an extra frame for the helper, which nothing should depend on. The method still returns void and takes only a Context, so the button handler that calls openCastSettings(context) needs no adjustment.

A test should record the actions passed to startActivity on a fake context and let chosen ones throw. I would pin down the full order of four when each is missing, the stop after the first success, the jump from a refused first action directly to general settings with no third start, and the escape of SecurityException when the cast settings action throws it. That last case matters most, because a later tidy-up could easily swallow it. Checking that every recorded Intent carries FLAG_ACTIVITY_NEW_TASK covers the shared step.

The comments need only light attention. The one describing the order of attempts stays accurate, because the calls still move on only when an activity is not found, and the one about the flag moves to the single place where the flag is now set. The action strings stay exactly as they are, since the system matches on them. I leave the trace printing alone too; replacing it with proper logging would be a separate decision and would blur a change whose whole point is that nobody notices it from outside.

@@ -125,6 +125,24 @@
         });
     }
 
+    // Starts one system settings screen. Returns false when no activity handles the action.
+    private static boolean startSettings(Context context, String action)
+    {
+        try
+        {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Tries the known cast / wireless display settings screens, falling back to the general settings
     public static void openCastSettings(Context context)
     {
@@ -141,61 +159,23 @@
         // general settings.
         try
         {
-
-            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            e.printStackTrace();
-            try
+            if (startSettings(context, "android.settings.WIFI_DISPLAY_SETTINGS"))
             {
-                Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e1)
-            {
-                e1.printStackTrace();
-                try
-                {
-                    Intent intent = new Intent("mediatek.settings.WFD_SINK_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e2)
-                {
-                    e2.printStackTrace();
-                    try
-                    {
-
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e3) {
-                        e3.printStackTrace();
-                    }
-
-                }
+                return;
             }
         }
         catch (SecurityException se)
         {
-            try
-            {
-                final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only a refusal of the first action is caught; later ones let it reach the caller.
+            startSettings(context, Settings.ACTION_SETTINGS);
+            se.printStackTrace();
+            return;
+        }
 
-                context.startActivity(intent);
-
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            se.printStackTrace();
+        if (!startSettings(context, "android.settings.CAST_SETTINGS")
+                && !startSettings(context, "mediatek.settings.WFD_SINK_SETTINGS"))
+        {
+            startSettings(context, Settings.ACTION_SETTINGS);
         }
 
     }
